The bar's message has no text at all whenever there is no item, the item has neither a display name nor a plain name, or the header, expanded or selected state holds the item's label back. A screen that knows a sensible title for those moments has no way to supply it, so the middle of the bar can be blank while the message is meant to be visible. Let a screen optionally give a title to show in those cases. The item's own label must still win when it is allowed, and screens that give no title must see no difference.

The text that reaches AnimatedMessage starts as null and is only filled in when four conditions hold together: there is an item, showHeader is false, and the isExpanded and isSelected states are both false. Inside that, getDisplayName is tried first and getName is used when the display name is null. Everything else falls through with label still null, and that null is handed on beside whatever isVisible holds. So visibility and text are decided independently, and nothing stops a visible message from having no text.

The need comes from the constructor as much as from the label logic. It accepts the binder, the item, a header flag, three state sources and the kind, and none of these can carry a piece of text chosen by the screen. A screen that wants "Recipe" or a section name in the bar while its item loads simply has no argument to put it in. That makes this a missing option, not a wrong condition: the existing conditions do what their comment says, and I want to leave them alone.

I settle on one optional string, fallbackTitle, which is used exactly where the label would otherwise be null. The rule is easy to state and easy to check: the item's label if it is allowed and present, otherwise the fallback, otherwise null. I considered separate titles for the header, expanded and selected cases, but that means three more arguments and a precedence order between them when two states are on together. Nothing here suggests such an order, so a single text is the honest size for the option.

Another route would be to relax the conditions, for instance showing the item's name even when isExpanded is true. That would change what every present screen gets, and the conditions look deliberate, probably because the page itself already shows the name at those moments. A screen-supplied title avoids that clash. It can be something different from the item's name, and a screen that prefers the bar empty just does not give one.

Callers come first for compatibility. TagComposablesKt builds this lambda with seven arguments and a kind of 1, and that call has to compile and behave as it does now. I therefore keep the seven-argument constructor with the same parameter order and have it delegate to an eight-argument one with null for the title. The new parameter sits just before kind, so kind remains last in both forms, and the two overloads cannot be confused because they differ in argument count.

The easiest thing to get wrong is the surface wrapper. For any kind other than 0, invoke does not draw the row itself; it builds a second ContentComposable with kind 0 from its own fields and passes that to composableLambda. If that nested construction kept using the seven-argument form, the title would be accepted by the outer object and silently lost before the row is laid out. Since a real screen passes kind 1, the option would appear to do nothing. The nested copy therefore has to receive fallbackTitle along with the other fields, which also keeps the comment about carrying the same field values true.

I move the choice of text out of invoke into a private resolveLabel, with the four conditions in isItemLabelShown. Adding another branch to the nested ifs in the row body would work, but the two questions, whether the item's label may be shown and what text results, are clearer apart. The helpers are plain Java called from the same spot in the row body, so the states are still read during that call and should keep triggering recomposition as they do now. The order of the checks and their short-circuiting are the same too.

Take an item whose display name is null and whose name is "Soup", with showHeader false, both states false and a fallback of "Recipe". The present lines give "Soup", and so do the new ones, because the item's label is allowed and not null. Now let isExpanded become true. The present lines give null, since the inner if fails. With the new lines isItemLabelShown returns false, label stays null and resolveLabel returns "Recipe". Built through the seven-argument constructor, the same situation still gives null.

With a null item the result does not depend on the states at all. Today the outer if fails straight away and the text is null. Under the new rule isItemLabelShown stops at its first check, no state is read, and the fallback comes back, whether showHeader is true or false. Dereferencing this.item inside resolveLabel is safe because it only happens after isItemLabelShown has returned true, and item is a final field that cannot turn null between the two.

One edge I leave as it is: an empty display name. The present check is for null only, so an item whose display name is an empty string yields that empty string, and it does not fall back to getName. The same test decides about the fallback, so an empty name also beats the screen's title. Treating blank names as missing might be reasonable, but it would alter the text for screens that never asked for a title, and that is a separate decision.

Visibility stays with isVisible, which is passed to AnimatedMessage exactly as before. A fallback title does not force the message to appear; it only supplies text. When a state flips, the text can now go from the item's name to the fallback rather than to null, and AnimatedMessage probably handles that like any other change of text. How that transition looks with both texts present still has to be checked on a screen.

Tests should pin the text passed to AnimatedMessage. The useful cases are no item, an item with both names null, and each of showHeader, isExpanded and isSelected switched on alone, all with a title and without one. An item with an allowed name and a title should still give the name. At least one case should go through kind 1, since only that proves the nested row receives the title. The seven-argument constructor deserves its own case showing null where the label is held back.

@@ -4,7 +4,8 @@
  * out a padded full-width row holding a first SurfaceWithDefaults action, a weighted
  * AnimatedMessage label and, when an item exists, a second SurfaceWithDefaults whose callback is a
  * remembered TaskRunner. The message's visibility comes from the isVisible source, and its text
- * depends on showHeader and the isExpanded and isSelected states.
+ * is the item's label, which showHeader and the isExpanded and isSelected states can hold back. An
+ * optional fallback title stands in whenever the item's label is held back or missing.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    /**
+     * Builds the content without a fallback title, so the message has no text while the item's label
+     * is held back or missing.
+     */
     public ContentComposable(Binder2 binder, ItemModel itemModel, boolean showHeader, ng6 expandedState, ng6 selectedState, CloseableSource visibleSource, int kind) {
+        this(binder, itemModel, showHeader, expandedState, selectedState, visibleSource, null, kind);
+    }
+
+    /**
+     * Builds the content with a title that stands in for the item's label.
+     *
+     * @param fallbackTitle text for the message when there is no item, when the item has no name, or
+     *                      when the header, expanded or selected state holds its label back; may be
+     *                      null. It does not affect whether the message is visible.
+     * @param kind 0 for the bare row, any other value for the row inside a surface
+     */
+    public ContentComposable(Binder2 binder, ItemModel itemModel, boolean showHeader, ng6 expandedState, ng6 selectedState, CloseableSource visibleSource, String fallbackTitle, int kind) {
         this.kind = kind;
         this.state = binder;
         this.item = itemModel;
@@ -24,6 +41,7 @@
         this.isExpanded = expandedState;
         this.isSelected = selectedState;
         this.isVisible = visibleSource;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override 
@@ -66,18 +84,8 @@
                     ThemeProvider.current(composer).getClass();
                     sb6 weighted = LayoutFactory.paddingSymmetricDefault(weight, 8.0f, 0.0f, 2);
                     ItemModel itemModel = this.item;
-                    String label = null;
-                    // The label is only shown while the header, expanded and selected states are all off
-                    if (itemModel != null && !this.showHeader) {
-                        if (!((Boolean) this.isExpanded.getValue()).booleanValue() && !((Boolean) this.isSelected.getValue()).booleanValue()) {
-                            label = itemModel.getDisplayName();
-                            // The display name wins, and the plain name is used only when it is
-                            // null; a null item leaves the label null.
-                            if (label == null) {
-                                label = itemModel.getName();
-                            }
-                        }
-                    }
+                    // Reads the expanded and selected states, so it has to run inside the composition
+                    String label = resolveLabel();
                     TagComposablesKt.AnimatedMessage(0, composer, weighted, label, (Boolean) this.isVisible.getValue());
                     if (itemModel != null) {
                         composer.a0(-315555887);
@@ -110,13 +118,41 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The nested lambda carries the same field values with kind 0, so the inner
                     // call renders the row inside this surface.
-                    q7a.a(null, null, ContentHelper.colors(composer2).surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(677297851, composer2, new ContentComposable(this.state, this.item, this.showHeader, this.isExpanded, this.isSelected, this.isVisible, 0)), composer2, 12582912, 123);
+                    q7a.a(null, null, ContentHelper.colors(composer2).surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(677297851, composer2, new ContentComposable(this.state, this.item, this.showHeader, this.isExpanded, this.isSelected, this.isVisible, this.fallbackTitle, 0)), composer2, 12582912, 123);
                 } else {
                     composer2.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text of the message: the item's own label when it may be shown and is not null,
+     * otherwise the fallback title, which may itself be null.
+     */
+    private String resolveLabel() {
+        String label = null;
+        if (isItemLabelShown()) {
+            // The display name wins, and the plain name is used only when it is null.
+            label = this.item.getDisplayName();
+            if (label == null) {
+                label = this.item.getName();
+            }
+        }
+        return label != null ? label : this.fallbackTitle;
+    }
+
+    /**
+     * The item's label is only shown while the header, expanded and selected states are all off.
+     * False when there is no item.
+     */
+    private boolean isItemLabelShown() {
+        return this.item != null
+                && !this.showHeader
+                && !((Boolean) this.isExpanded.getValue()).booleanValue()
+                && !((Boolean) this.isSelected.getValue()).booleanValue();
+    }
+
     /**
      * 0 selects the row body; every other value selects the surface wrapper.
      */
@@ -133,4 +169,9 @@
 
     public final CloseableSource isVisible;
 
+    /**
+     * Text for the message while the item's label is held back or missing; null means no text.
+     */
+    public final String fallbackTitle;
+
 }
